The callback type used for drawing and for list item keys runs every kind through one very large method body. The wrapped-content draw callback and the string, chat room and sticker mappings run per frame or per item, yet they share that body with many rarely run semantics branches. Make those frequent kinds cheap to call. Every kind must keep its result and its null check failure.

The kind picks a branch in a single switch, and each branch has its own cast and null check, most with their own locals too. Kind 0 only calls drawContent, kind 3 returns its string, kind 10 returns chatRoom.id and kind 11 returns stickerEntry.getId(). Each is a few instructions of work, but it sits in the same method as all the semantics branches. A method that large is probably past the size at which the runtime inlines a call, and its compiled frame has to serve every branch. That cost falls on the callbacks that run most often.

These four are the ones I have grounds to call frequent. Kind 0 runs whenever its content is drawn. UiActionLambda keeps kind 3 in a variable called keyLambda, and IndexedLambdaDispatcher calls h on an element fetched by index, which is the per-item pattern. Kinds 10 and 11 have the shape of item keys, so they are probably used the same way. Kinds 7, 16 and 23 are mappings too, but I am less sure how often they run, so they stay with the rest; moving one later is easy.

I keep those four in the public method and send every other kind to a private static overload that holds the remaining switch. Reordering the cases would gain nothing, since a dense integer switch probably compiles to a jump table and the body would stay just as large. One class per kind would be leaner still, but callers construct SemanticsCallbacks with a number, and SmartVaultChecker takes that type as a parameter, so the constructor and type have to stay. The price is one extra static call for the less frequent kinds, which I accept. I have not measured the gain; a benchmark on a device should confirm it.

The overload is also called h on purpose. When checkNotNullParameter fails, Kotlin builds its message from the calling method's name, so a differently named helper would change the text for every kind that moves except kind 1, which calls getClass instead. With the same name only the stack trace differs, by one frame. An out-of-range kind such as the 29 that ProfileSwitcher passes matches none of the four cases, so it goes on to the second switch with its number unchanged and ends in the default there. The comment that groups the mapping cases has to lose 10 and 11, because they no longer sit in that switch.

For example, kind 3 with "a" returns "a" today and still does, now from the short method. Kind 9 with a semantics receiver sets "Закрыть" and returns Unit today; afterwards it does the same through the second switch. A test should pin down the results of kinds 0, 3, 10 and 11, one delegated kind such as 9, and an out-of-range kind such as 29. It should also pass null to kind 3 and to a delegated kind and compare the exception messages with today's.

@@ -32,6 +32,28 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentDrawScope, "$this$onDrawWithContent");
 				contentDrawScope.drawContent();
 				return kotlin.Unit.INSTANCE;
+			case 3:
+				// An identity mapping: the same string is returned unchanged.
+				String str = (String) arg;
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
+				return str;
+			case 10:
+				ChatRoom chatRoom = (ChatRoom) arg;
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatRoom, "it");
+				return chatRoom.id;
+			case 11:
+				StickerEntry stickerEntry = (StickerEntry) arg;
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stickerEntry, "it");
+				return stickerEntry.getId();
+			default:
+				return h(this.kind, arg);
+		}
+	}
+
+	// Runs the kinds that are not called per frame or per list item, which keeps the method above
+	// small. It is also named h because a failed null check puts the method name in its message.
+	private static Object h(int kind, Object arg) {
+		switch (kind) {
 			// Calls getClass only so that a null Float throws; the value itself is ignored.
 			case 1:
 				((Float) arg).getClass();
@@ -41,11 +63,6 @@
 			case 2:
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg, "$this$clearAndSetSemantics");
 				return kotlin.Unit.INSTANCE;
-			case 3:
-				// An identity mapping: the same string is returned unchanged.
-				String str = (String) arg;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-				return str;
 			// Cases 4 and 27 check the semantics receiver and set nothing.
 			case 4:
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg, "$this$semantics");
@@ -57,8 +74,8 @@
 				// Only the array reference is checked; its elements are never inspected.
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String[]) arg, "it");
 				return kotlin.Unit.INSTANCE;
-			// Cases 7, 10, 11, 16 and 23 each map an element to one of its values: name, id,
-			// getId(), T and account respectively.
+			// Cases 7, 16 and 23 each map an element to one of its values: name, T and account
+			// respectively.
 			case 7:
 				SchedulePerson schedulePerson = (SchedulePerson) arg;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(schedulePerson, "it");
@@ -73,14 +90,6 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
 				androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, "Закрыть");
 				return kotlin.Unit.INSTANCE;
-			case 10:
-				ChatRoom chatRoom = (ChatRoom) arg;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatRoom, "it");
-				return chatRoom.id;
-			case 11:
-				StickerEntry stickerEntry = (StickerEntry) arg;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stickerEntry, "it");
-				return stickerEntry.getId();
 			case 12:
 				AccountState accountState = (AccountState) arg;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountState, "it");
